The age-analysis query always sends multBusi as "N" to the ledger service, so API callers have no way to ask for the analysis broken down by business unit. Requests that need per-unit results should be able to ask for them. Requests that say nothing should still get the combined analysis as today.

Today getMap builds the parameter map for the age-analysis service and writes the literal "N" under the multBusi key. Every other caller-controlled option in that map comes from a field on this query object, for example voucherRange from inclUntallyed. This one option is fixed in code, so a JSON request cannot change it. That leaves a service switch unreachable from the open API. The switch probably controls whether results are split by business unit.

I want to follow the pattern the class already uses for yes/no options. That means a plain boolean field, here multBusi, with an is/set pair at the end of the class like inclUntallyed and badAccount. getMap then encodes it as "Y" or "N", the same way it encodes voucherRange. I choose a primitive boolean over a Boolean because its default of false keeps current behaviour without a null check. getMap already has to deal with unboxing the Integer options, and this avoids adding another case of that. I also keep the map key and its "Y"/"N" encoding exactly as they are, because the service reads that key.

Callers deserialize the request JSON into this class and pass getMap() straight to the verify service's onQuery. So a request without the new property leaves the field false and still sends "N", and existing integrations see no change. The field name becomes the JSON property, which is why I reuse the service's own key name instead of inventing another. Nothing else in getMap depends on this value, and the book, account and ass handling are not touched.

For example, a request with accbookCode, accountCode and the other options but no multBusi produces "multBusi" → "N", both now and after the change. The same request with multBusi set to true produces "N" today and "Y" afterwards. A test should pin down both values. It should also check that leaving the property out keeps "N".

@@ -111,6 +111,10 @@
 	 * 是否包含无效科目
 	 */
 	private boolean badAccount;
+	/**
+	 * 是否按业务单元分别分析
+	 */
+	private boolean multBusi;
 	
 	/**
 	 * One auxiliary accounting filter: a check-type code plus optional value codes. It is a
@@ -151,7 +155,8 @@
 		}
 		map.put("pk_accasoa", accasoa_pks);
 		map.put("pk_units", DocTransferUtil.getUnitPK(unitCode));
-		map.put("multBusi", "N");
+		// Off by default, so requests that omit it still get the combined analysis ("N").
+		map.put("multBusi", multBusi ? "Y" : "N");
 		// Only 1 means real analysis; any other value, such as 0 or 2, selects virtual.
 		map.put("analysisType", analysisType==1? "real" : "virtual");
 		// Empty or null dates stay null in the map; other dates are normalised through UFDate to
@@ -581,5 +586,16 @@
 	public void setBadAccount(boolean badAccount) {
 		this.badAccount = badAccount;
 	}
+
+	public boolean isMultBusi() {
+		return multBusi;
+	}
+
+	/**
+	 * When true, getMap sends multBusi as "Y" so the analysis is split by business unit.
+	 */
+	public void setMultBusi(boolean multBusi) {
+		this.multBusi = multBusi;
+	}
 	
 }
